A trade request carries a list of account ids and a list of order ids, but a caller outside the package cannot fill or read either one without writing a subclass. A freshly built request has both lists empty of any value, and nothing public changes that. Let callers name accounts and orders when they build a request, replace or extend either list later, and read back what the request names. Changes a caller makes to its own collection afterwards must not alter the request. A list nobody has set must stay unset, and the JSON names and parcel layout must not change.

The class exists to carry two lists of integer ids, and both are protected fields with no public way in. The only public constructor takes no arguments and has an empty body, so after it runs accountIds and orderIds are both null. Code in the same package can assign the fields and a subclass can too, but an ordinary caller elsewhere cannot say which accounts or orders its request is about. Nor can it ask a request it has been handed what it names, short of reading the toString text.

The want is small and concrete: say the ids at construction, change them afterwards, and read them. I cover all three for both lists, because doing it for accounts alone would leave half of the request in the same position. The natural shape is a second constructor taking the two groups of ids, then a getter, a setter and a single-id add method for each list.

Making the fields public would be shorter, and I reject it. It would hand every caller the live list, and because the fields are typed ArrayList<Integer> it would also force callers to produce exactly that type. A caller holding a set of selected ids, or the result of Arrays.asList, would have to convert first. Accepting Collection<Integer> and converting inside the class takes that chore away once, in one private helper.

The fields themselves must keep their declared type. Subclasses may rely on it, and the comment at the top says each list travels through the parcel as a Java-serialized object. An ArrayList is serializable, while an arbitrary collection from a caller may not be. Copying into a new ArrayList on the way in therefore settles two things together: the stored object can always be written by the existing parcel code, and the request no longer shares state with whoever supplied the ids.

That independence shows with a small case. Suppose a caller has a list holding 7 and 9, builds a request from it with null for the orders, and then clears its own list. With the copy, the request still prints as TradeRequest [accountIds= [7, 9], orderIds= null]. Had I stored the reference, it would print an empty list for the accounts. Today the same caller can only use the empty constructor, and the text is TradeRequest [accountIds= null, orderIds= null], with no public method to move it on from there.

The null state deserves care. Null means that nobody has set the list, and an empty list means that somebody set it to nothing. Gson by default leaves a null field out and writes an empty list as a pair of brackets, and the receiving service may well treat those differently. So I do not initialise the fields, the no-argument constructor keeps behaving as it does, and null passed to the new constructor or to a setter stays null. An empty collection passed in stays an empty list.

The add methods are what make null slightly awkward, since there may be no list to add to. Each creates its list on first use and then appends. Starting from an empty request, adding order 42 gives orderIds= [42] and leaves accountIds null; adding 43 afterwards gives [42, 43]. Creating the list only inside the add method keeps the difference between unset and empty intact for requests that never name an order.

For reading, I return a read-only view instead of the stored list. Otherwise a caller could change the request through the getter, which would undo the point of copying on the way in. A view is cheaper than a fresh copy and it follows later additions, which the Javadoc should say by calling it a view. When the list is null the getter returns null too, so that passing one request's ids to another's setter carries the unset state across. Returning an empty list there would be kinder to a loop, but it would quietly turn unset into empty on such a transfer.

I do not drop duplicates or sort. The comment at the top says equals and hashCode combine the two lists, and list equality depends on order and on repeats, so rearranging ids behind the caller's back would change which requests compare equal. Ids stay in the order given. One consequence follows from having setters at all: the hash code moves when the ids do, so a request should not be altered while it is a key in a hash-based collection.

Existing users should see no difference. The serialized names sit on the fields and stay as they are, and Gson works from fields, so the getters add nothing to the JSON. The parcel code needs no attention because it still deals with the same two fields of the same type. The new constructor takes two arguments, so it does not compete with the empty one. A subclass that already declares a method of the same name is probably fine too, given List as the return type, but that still has to be checked against the subclasses.

I keep the return type of the setters and add methods void. Chaining would read nicely, but a method declared here would return TradeRequest, and a subclass caller would lose its own type halfway through the chain. The constructor already covers the common case of naming everything in one expression.

Tests should pin down the constructor with a list and a null, clearing the source collection afterwards, adding to an unset list and to one already set, and null against empty through each setter. They should also check that changing the returned list throws UnsupportedOperationException, and that a request filled through the new methods equals its getObjectCopy result, since that is the path on which the stored type matters.

@@ -4,6 +4,8 @@
  * first and then each list as a Java-serialized object. The parcel constructor reads them back in
  * exactly that order. getObjectCopy makes a copy through that same round trip, and equals and
  * hashCode combine the two lists with the BaseRequest result.
+ * Callers name accounts and orders through the two-list constructor, the setters or the add
+ * methods. The ids are always copied in, and a list that nobody has set stays null.
  */
 package com.evletix.model.ost.legacy.trade.services.requestresponse;
 
@@ -14,6 +16,9 @@
 import com.evletix.model.ost.common.services.requestresponse.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *TradeRequest class
@@ -22,6 +27,7 @@
 
 public class TradeRequest extends BaseRequest implements Parcelable {
 
+    // Both lists stay null until somebody sets them. Null (unset) and empty are kept apart.
     @SerializedName("accountIds")
     protected ArrayList<Integer> accountIds;
 
@@ -31,6 +37,15 @@
     protected ArrayList<Integer> orderIds;
 
     public TradeRequest() {
+    }
+
+    /**
+     * Creates a request for the given accounts and orders. The ids are copied in the order given.
+     * Pass null for a list that should stay unset.
+     */
+    public TradeRequest(Collection<Integer> accountIds, Collection<Integer> orderIds) {
+        this.accountIds = copyIds(accountIds);
+        this.orderIds = copyIds(orderIds);
     }
 
     @Override
@@ -93,6 +108,54 @@
     }
 
     /**
+     * Returns a read-only view of the account ids, or null if they are unset.
+     */
+    public List<Integer> getAccountIds() {
+        return readOnly(accountIds);
+    }
+
+    /**
+     * Replaces the account ids with a copy of the given ones. Null makes them unset.
+     */
+    public void setAccountIds(Collection<Integer> accountIds) {
+        this.accountIds = copyIds(accountIds);
+    }
+
+    /**
+     * Adds one account id after those already named.
+     */
+    public void addAccountId(int accountId) {
+        if (accountIds == null) {
+            accountIds = new ArrayList<Integer>();
+        }
+        accountIds.add(accountId);
+    }
+
+    /**
+     * Returns a read-only view of the order ids, or null if they are unset.
+     */
+    public List<Integer> getOrderIds() {
+        return readOnly(orderIds);
+    }
+
+    /**
+     * Replaces the order ids with a copy of the given ones. Null makes them unset.
+     */
+    public void setOrderIds(Collection<Integer> orderIds) {
+        this.orderIds = copyIds(orderIds);
+    }
+
+    /**
+     * Adds one order id after those already named.
+     */
+    public void addOrderId(int orderId) {
+        if (orderIds == null) {
+            orderIds = new ArrayList<Integer>();
+        }
+        orderIds.add(orderId);
+    }
+
+    /**
      * Creator for Parcelable
      */
     public static final Parcelable.Creator<TradeRequest> CREATOR = new Parcelable.Creator<TradeRequest>() {
@@ -132,4 +195,13 @@
         return 0;
     }
 
+    // Always an ArrayList, whatever the caller passes, so that the parcel can serialize it.
+    private static ArrayList<Integer> copyIds(Collection<Integer> ids) {
+        return (ids == null) ? null : new ArrayList<Integer>(ids);
+    }
+
+    private static List<Integer> readOnly(List<Integer> ids) {
+        return (ids == null) ? null : Collections.unmodifiableList(ids);
+    }
+
 }
